Removing through the hash map key iterator is not fail-fast. Only `next` compares modification counts. If the map is changed directly between `next` and `remove`, `remove` still deletes the key, rebuilds its path from a stale cursor, and then copies the map's count, so the outside change is silently accepted.

Rebuilding the path also trusts that the next key sits exactly where its hash leads. If it does not, iteration either continues from the wrong entry or fails with an array index error.

Both situations should raise `ConcurrentModificationException`, the same signal `next` already gives.

Today `next` is the only method that compares `map.modCount` with the iterator's own `modCount`. `remove` checks only `canRemove`. It then reads the upcoming key from `path[pathLastIndex]`, removes `currentKey` through the map and rebuilds the cursor path with `insertNode`. Its last step is `this.modCount = this.map.modCount`. That assignment exists so the iterator's own removals do not trip the check in `next`. But it also erases any change that someone made directly on the map after the last `next`.

Take a map holding keys a, b and c. The iterator returns a, and then the caller puts d straight into the map, which bumps its count. Calling `remove` now removes a. It takes the next key from a cursor whose buffer may already have been replaced by the put, rebuilds a path for that key, and adopts the new count. The following `next` sees matching counts and carries on. d may be skipped, or an entry may be visited twice, and nothing reports it. With the change, the same sequence throws `ConcurrentModificationException` from `remove` before anything is removed, so a stays in the map.

I want one fail-fast check shared by both methods rather than a second copy of the comparison. The plan is a small private `checkForComodification` that `next` and `remove` both call, so the two paths cannot drift apart. In `remove` the `canRemove` test stays first. Calling `remove` twice in a row therefore keeps throwing `IllegalStateException`, the same ordering the standard collections use.

While restructuring `remove`, I can also clean up its awkward shape. It tests `this.hasMore`, then tests it again inside, and the inner `else` calling `MiscOps.throwNoSuchElement()` can never run. The removed key is also read separately in both branches. I'll read `currentKey` once up front and keep a single `hasMore` branch that reads the next key before removing. Dropping the unreachable branch changes no behaviour.

I'll also clear `currentKey` and `canRemove` before calling into the map rather than after. If the path rebuild throws, the iterator is then left with no removable key. In that case the iterator's `modCount` is never synchronised, while the map's count has moved because of the removal. A later `next` therefore throws `ConcurrentModificationException` too, instead of walking a half-rebuilt path. That is the behaviour I want after a failed rebuild.

The second weakness is in `insertNode`. It navigates by `key.hashCode()`, or 0 for a null key. In the hash-indexed branch, when `hasEntryAt(bit)` holds, it points the cursor at `entryKeyIndex(bit)` without checking that the entry there really holds the key. If a key's hash no longer matches where it is stored, for instance a mutable key changed after insertion, the cursor silently lands on some other key. Iteration then resumes from the wrong place. Comparing `childNode.buffer[keyIndex]` with the key via `Checks.areEqual` catches this. That position is the same one `next` later reads as the key through `cursor.buffer[cursor.index]`.

In the collision branch, where the shift passes 30, the loop steps the cursor index by 2 until `Checks.areEqual` matches. It has no bound. If the key is absent, the index runs past the end of the buffer and the loop dies with an `ArrayIndexOutOfBoundsException` on `buffer[index]`. That error tells the caller nothing useful. I'll stop the scan once the index reaches `buffer.length`, the same size the cursor was reset with, and throw `ConcurrentModificationException` there. Suppose the buffer holds two key/value pairs, so its length is 4, and the key is in neither. Today the scan reads positions 0 and 2, then 4, and fails with an index error. With the bound it reads 0 and 2, and throws `ConcurrentModificationException` when the index reaches 4, without touching position 4.

I considered `IllegalStateException` for these cases. But `ConcurrentModificationException` is already this class's signal that the trie no longer matches the iterator. A key that cannot be found where its hash leads is exactly that situation, even when the cause is a mutated key rather than a second writer. With the count check in place, the only ways to reach these throws are a broken key contract or a misbehaving map. The hash-branch check adds one equality call per rebuild, which is cheap next to the removal itself.

One gap remains. If neither an entry nor a child node sits at the bit, `nodeIndex` and `nodeAt` would be consulted anyway. I cannot guard that without a node-presence test, and none is used in this file. So I leave that branch as it is rather than guess at helpers defined elsewhere.

The comments have to follow these changes. The class header says `next` performs the comparison, and it should now name both methods and mention the rebuild failure. The `insertNode` description and the data-entry comment should say the key must actually be found. The collision-scan comment should state what running off the end means. The existing sentence that the iterator's own removals never trigger the exception remains true, because `remove` still copies the map's count after a successful rebuild.

A test should cover several cases. First, call `next`, put a new key directly into the map, then call `remove`. It must throw `ConcurrentModificationException`, and the map must still contain the returned key. Second, remove every key through the iterator, including keys forced into deep collision nodes. This must succeed and visit each key exactly once. Third, a key whose `hashCode` changes after insertion, followed by a removal of the preceding key, must end in `ConcurrentModificationException` rather than an index error. Fourth, a null key removed mid-iteration must still work.

@@ -1,10 +1,13 @@
 /*
- * Iterates the keys of a mutable hash trie map and allows removal during iteration. next compares
- * the builder's modification count with its own copy to detect outside changes. It then records
+ * Iterates the keys of a mutable hash trie map and allows removal during iteration. next and
+ * remove both compare the builder's modification count with the iterator's own copy to detect
+ * outside changes, and remove does so before touching the map. next then records
  * the key under the current cursor before the base iterator moves on. remove deletes the last
  * returned key through the map; when more elements remain, it rebuilds the cursor path from the
  * new root to the key that comes next, because a removal can reshape the trie. The iterator then
- * copies the map's count, so its own removals never trigger ConcurrentModificationException.
+ * copies the map's count, so its own removals never trigger ConcurrentModificationException. If the
+ * rebuild cannot find the next key where its hash leads, the trie no longer matches the iterator
+ * and ConcurrentModificationException is thrown instead of resuming from the wrong entry.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
         this.modCount = builder.modCount;
     }
 
-    // Rebuilds the cursor path from the given node down to the entry holding the key.
+    // Fails fast when the map was changed other than through this iterator since the iterator
+    // last copied the map's modification count.
+    private void checkForComodification() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Rebuilds the cursor path from the given node down to the entry holding the key. Throws
+    // ConcurrentModificationException when the key is not stored where its hash leads.
     public final void insertNode(int hash, TrieNode childNode, Object key, int index) {
         TrieNodeCursor[] cursors = this.path;
         // The shift grows by 5 per level. Past shift 30, that is from level 7 on, the node's
@@ -33,19 +45,26 @@
             Object[] buffer = childNode.buffer;
             cursor.reset(buffer, buffer.length, 0);
             // Keys sit at even buffer positions with their values after them, so the scan steps by
-            // 2 until the key matches.
+            // 2 until the key matches. Reaching the end of the buffer means the key is no longer
+            // stored where the iterator expects it.
             while (!Checks.areEqual(cursors[index].buffer[cursors[index].index], key)) {
                 cursors[index].index = cursors[index].index + 2;
+                if (cursors[index].index >= buffer.length) {
+                    throw new ConcurrentModificationException();
+                }
             }
             this.pathLastIndex = index;
             return;
         }
         int bit = 1 << CoreUtils.indexSegment(hash, shift);
         // If the key's bit marks a data entry at this level, the path ends here with a cursor
-        // sized twice the data-bit count. Otherwise the cursor points at the child node's slot and
-        // the search continues one level deeper.
+        // sized twice the data-bit count, provided that entry holds the key itself. Otherwise the
+        // cursor points at the child node's slot and the search continues one level deeper.
         if (childNode.hasEntryAt(bit)) {
             int keyIndex = childNode.entryKeyIndex(bit);
+            if (!Checks.areEqual(childNode.buffer[keyIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
             cursors[index].reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, keyIndex);
             this.pathLastIndex = index;
             return;
@@ -57,37 +76,33 @@
     }
 
     public final void remove() {
-        Object key;
         // Removal is allowed once after each successful next.
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made through the map since the last next leaves the cursor path pointing into
+        // a trie that no longer matches it, so it is reported before anything is removed.
+        checkForComodification();
+        Object removedKey = this.currentKey;
+        // Cleared up front so that a failed rebuild leaves nothing removable; the map's count has
+        // then moved past the iterator's copy and the next call to next fails fast as well.
+        this.currentKey = null;
+        this.canRemove = false;
         // The next key is read before the removal because the trie may restructure afterwards; a
         // null key navigates with hash 0.
         if (this.hasMore) {
-            if (this.hasMore) {
-                TrieNodeCursor cursor = this.path[this.pathLastIndex];
-                key = cursor.buffer[cursor.index];
-            } else {
-                MiscOps.throwNoSuchElement();
-                return;
-            }
-            Object removedKey = this.currentKey;
+            TrieNodeCursor cursor = this.path[this.pathLastIndex];
+            Object key = cursor.buffer[cursor.index];
             CastUtils.asMutableMap(this.map).remove(removedKey);
             insertNode(key != null ? key.hashCode() : 0, this.map.root, key, 0);
         } else {
-            Object removedKey = this.currentKey;
             CastUtils.asMutableMap(this.map).remove(removedKey);
         }
-        this.currentKey = null;
-        this.canRemove = false;
         this.modCount = this.map.modCount;
     }
 
     public final Object next() {
-        if (this.map.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
             TrieNodeCursor cursor = this.path[this.pathLastIndex];
             this.currentKey = cursor.buffer[cursor.index];
